The long-press menu for an SMS shows one of two item lists, depending on whether the message failed. The tap handler ignores which list is on screen: it turns the row number into a result code through a fixed switch. The codes are therefore only implicitly tied to the menu the user saw, and the caller learns nothing else about the choice. The menu should decide its rows and their codes together. The caller should still get the same result codes as today, and should also receive the tapped row's position and its visible label.

Today the dialog inflates its own layout and reads the SMSMessage payload from the arguments. It sets the title from getMessageToDisplay() and picks one of two string arrays: dialog_long_press_3 when getStatusAsEnum() is FAILED, and dialog_long_press_2 otherwise. The list is bound to an EmailAddressAdapter. When a row is tapped, onItemClick runs a switch on the position: 0 gives 37, 1 gives 38, 2 gives 39, and anything else keeps the initial -1. The code is written into the arguments under "KEY_RESULT" and sent back with sendResult and RESULT_OK.

The weak spot is that the two halves of the menu live in separate places and never meet. setupContent knows which array it chose. onItemClick does not know, and does not ask. It assumes that row n of whatever list is showing means the same thing as row n of any other list. The array names suggest the failed-message menu probably has one more row than the ordinary one, but the switch is the same for both. If either array is ever reordered or extended, the codes drift silently. The caller also gets only a bare number. If it wants to know what the user actually tapped, it has to rebuild the same status check and reload the same array.

I want the menu to be described once, at the moment it is built. I will pull the array choice into a small itemsFor(context, msg) method, keeping its comment about failed and other statuses. Next to it goes a codesFor(items) method that produces one result code per shown row. Both results are kept in two fields, menuItems and menuCodes. The tap handler then reads the code of the tapped row from menuCodes instead of running its own switch. That makes the list and its codes one unit. A later change to one menu then has a single obvious place to touch.

The codes themselves must not move, because the activity that builds this dialog through SmsLongPressMenuDialog.Builder already reacts to 37, 38 and 39. So codesFor hands out the entries of a RESULT_CODES table, {37, 38, 39}, in row order. Any row beyond the table gets -1, which is exactly what the current switch does for positions past 2. The tap handler also falls back to -1 for a position outside menuCodes. For every tap that can happen today, the code sent under "KEY_RESULT" is the same as now.

I considered a second table of codes, one per status, next to each array. That would suggest a meaning per row that I cannot confirm from the arrays here. The codes today depend on the row and nothing else, so one shared table truncated to the menu's length describes the current behaviour honestly. Another option was to keep the switch and add a status check inside onItemClick. That would duplicate the decision setupContent already makes, and the two copies could still disagree.

On top of the code, the caller gets two more things in the same arguments bundle. The row position goes under KEY_RESULT_POSITION, and the label the user saw goes under KEY_RESULT_LABEL. Both keys are new, and nothing existing reads them, so current callers are unaffected. The label comes from menuItems, which is the very array handed to the adapter. The label therefore matches the row text, assuming the adapter shows items one per row in order, as it probably does. The bundle is the arguments object itself and is reused. So when a position has no matching item, I remove any old label rather than leave a stale one from an earlier tap.

Edge cases. Without arguments, or without a payload, items stays null, and the adapter gets null exactly as before. The fields keep their empty initial arrays, so codesFor never sees null, and no row can be tapped anyway. After a configuration change the framework calls onCreateDialog again, setupContent runs again from the arguments, and both fields are filled anew. They never need to be saved. The getArguments() call and the mutation of the bundle stay as they are. The payload still travels back with the result, as the existing comment says, and that comment stays true with "and the tapped row" added.

Two examples. First, a failed message where the user taps the third row. Today onItemClick sends 39 under "KEY_RESULT" with the payload. With the change it still sends 39, plus position 2 and the text of the third entry of dialog_long_press_3. Second, a message in any other status where the user taps the second row. Both versions send 38, and the new version also sends position 1 and the second label of dialog_long_press_2.

The class comment should say that each row reports its code, position and label, because that is now part of what the caller can rely on. I add no import. The new helpers use only the Context, Resources and arrays the file already works with.

A test should check three things. Positions 0, 1 and 2 still map to 37, 38 and 39 for a failed message. A non-failed message reports codes only for the rows of its own menu. The label sent back equals the string at that position in the array chosen for the status. A further check should confirm that a position past the end of menuCodes yields -1 with no label, and that a label from an earlier tap does not linger in the reused bundle.

@@ -17,11 +17,23 @@
 
 /**
  * List menu for a long-pressed SMS. It reuses the setPayload builder, but onCreateDialog replaces
- * the inherited layout with a list.
+ * the inherited layout with a list. Each row reports its result code, its position and its label
+ * back to the caller.
  */
 public class SmsLongPressMenuDialog extends UnlinkAccountDialog {
 
     private static final String TAG = SmsLongPressMenuDialog.class.getSimpleName();
+
+    // Result codes handed back for the rows, in row order. A menu uses as many as it has rows.
+    private static final int[] RESULT_CODES = {37, 38, 39};
+
+    private static final String KEY_RESULT_POSITION = "KEY_RESULT_POSITION";
+    private static final String KEY_RESULT_LABEL = "KEY_RESULT_LABEL";
+
+    // The rows currently shown and the code each of them stands for; both stay empty without a
+    // payload.
+    private String[] menuItems = new String[0];
+    private int[] menuCodes = new int[0];
 
     private void setupContent(Dialog dialog) {
         Context context = requireContext();
@@ -34,10 +46,9 @@
             SMSMessage msg = args.getParcelable("KEY_PAYLOAD");
             if (msg != null) {
                 titleTv.setText(msg.getMessageToDisplay());
-                // Failed messages get the dialog_long_press_3 items; every other status gets
-                // dialog_long_press_2.
-                items = msg.getStatusAsEnum() == SMSMessage.STATUS.FAILED ? context.getResources().getStringArray(R.array.dialog_long_press_3)
-                        : context.getResources().getStringArray(R.array.dialog_long_press_2);
+                items = itemsFor(context, msg);
+                menuItems = items;
+                menuCodes = codesFor(items);
             }
         }
         ListView lv = dialogView.findViewById(R.id.dialog_sms_long_press_listview);
@@ -47,24 +58,35 @@
         dialog.setContentView(dialogView);
     }
 
+    private static String[] itemsFor(Context context, SMSMessage msg) {
+        // Failed messages get the dialog_long_press_3 items; every other status gets
+        // dialog_long_press_2.
+        return msg.getStatusAsEnum() == SMSMessage.STATUS.FAILED ? context.getResources().getStringArray(R.array.dialog_long_press_3)
+                : context.getResources().getStringArray(R.array.dialog_long_press_2);
+    }
+
+    private static int[] codesFor(String[] items) {
+        // One code per shown row; rows beyond the known codes report -1.
+        int[] codes = new int[items.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = i < RESULT_CODES.length ? RESULT_CODES[i] : -1;
+        }
+        return codes;
+    }
+
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the list position to the result code sent back to the caller
-        int result = -1;
-        switch (position) {
-            case 0:
-                result = 37;
-                break;
-            case 1:
-                result = 38;
-                break;
-            case 2:
-                result = 39;
-                break;
-        }
+        // Looks up the result code of the tapped row in the menu that is actually shown
+        int result = position >= 0 && position < menuCodes.length ? menuCodes[position] : -1;
         Bundle args = getArguments();
         // The code is added to the original arguments, so the payload travels back together with
-        // the result.
+        // the result and the tapped row.
         args.putInt("KEY_RESULT", result);
+        args.putInt(KEY_RESULT_POSITION, position);
+        if (position >= 0 && position < menuItems.length) {
+            args.putString(KEY_RESULT_LABEL, menuItems[position]);
+        } else {
+            args.remove(KEY_RESULT_LABEL);
+        }
         sendResult(args, Activity.RESULT_OK);
     }
 
